When the server asks for an image check after a password login, the check only opens if the view's own context is the Activity itself. If the view was inflated with a themed or otherwise wrapped context, or the response carries no jsUrl, nothing at all happens: the user gets no page, no message, and is left on the login screen. Tapping outside the fields has the same blind spot and does not hide the keyboard. The screen should reach its hosting Activity through wrapped contexts, and tell the user the login failed when the image check really cannot be shown.

Today the image-check branch of handleLoginSuccess is guarded by a single condition: getContext() instanceof Activity and a non-empty data.result.getJsUrl(). Only when both hold does it call VerifyImageCodeActivity.start with request code 2004. Otherwise the branch falls through, and the comment above it says so plainly: "otherwise nothing further happens".

That assumption about the context is fragile. A View's context is whatever it was inflated with. A layout inflated through a themed inflater, an AppCompat wrapper or any other ContextWrapper hands the view a wrapper, not the Activity. The Activity is still there, one or more getBaseContext() hops away, but the instanceof test never sees it. The login then stops exactly when the server has asked for one more step. The user has typed a valid phone and password, pressed login, seen the "login and wait" message, and then the screen simply stays as it is.

The same assumption is in dispatchTouchEvent. It checks getContext() instanceof LoginAndRegisterActivity before calling hideInputMethod on both fields, so under a wrapped context a tap on empty space leaves the keyboard open. It is the same bug with a milder symptom, and it should be fixed together with the image check so the view finds its host one way everywhere.

The second half of the dead end has nothing to do with the context. A response with verifyType 1 and an empty jsUrl cannot open the check even when the Activity is found. The code already has a pattern for a success that cannot be completed. When data.result is null it logs through SimpleLog.error with TAG and shows the mushroom_login_login_fail string through showToast, then returns. An unusable image-check request is the same kind of situation and deserves the same treatment, not silence.

The fix is a small private helper that starts from getContext() and walks the chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). When the chain runs out it returns null. Activity itself extends ContextWrapper, so the loop checks for it before unwrapping further. A plain application context ends the loop and gives null, which is the honest answer there. I would rather have one helper than inline the loop in two places, because both call sites must agree on what the host is.

I considered changing the guard to test for ContextWrapper and casting its base context directly. That handles only one level of wrapping and still misses nested wrappers, which are common. I also considered starting the image check with the Application context and FLAG_ACTIVITY_NEW_TASK. That would lose the startActivityForResult contract: the activity probably receives the ticket in onActivityResult for 2004 and calls passwordView.login(tkt). The image check must be started from the real Activity, and unwrapping is the only approach that keeps that path intact.

In handleLoginSuccess the image branch now resolves the host once. If the host is null or the jsUrl is empty, it logs an error, shows the login-fail toast and returns. Otherwise it starts VerifyImageCodeActivity on the resolved Activity with the same jsUrl and the same request code 2004. Because the resolved Activity is the same object that used to pass the instanceof test whenever the old code worked, behaviour in the plain case does not change. The ticket still comes back to the activity that calls login(tkt), and login still sends the stored phone, the encrypted password and that ticket. The verifyType 0 branch through handleLoginData is untouched. The comment on the verify-type constants still holds: values other than 0 and 1 still do nothing.

In dispatchTouchEvent the early pass-through for touches on the inputs, back image, login button, forget link and description stays as it is. Only the host lookup changes: the resolved Activity is tested with instanceof LoginAndRegisterActivity and cast once for both hideInputMethod calls. If the lookup gives null, the instanceof test is false and the touch is just dispatched, the same as today for a context that is not that activity.

Take verifyType 1 with a jsUrl present, on a view inflated under a ContextThemeWrapper around LoginAndRegisterActivity. Today getContext() instanceof Activity is false, so nothing is started and the user stays on the form. With the helper, the first hop is the wrapper, its base is the Activity, the helper returns it, and VerifyImageCodeActivity.start runs with that Activity, the jsUrl and 2004. Now take verifyType 1 with an empty jsUrl on an unwrapped Activity context. Today the TextUtils.isEmpty check fails and nothing happens. Afterwards the log line is written and the login-fail toast is shown, the same feedback as a success with no result.

Edge cases. A context chain that ends in a non-wrapper, such as a bare Context implementation, ends the loop and returns null; that means a toast for the image check and no keyboard hiding. getBaseContext() returning null also ends the loop, since null is not an instance of ContextWrapper. I do not expect a cycle in the wrapper chain; Android's wrappers do not create one, so no extra guard is needed. The toast and the log go through helpers the file already uses, so no new strings or resources are needed. The only new import is android.content.ContextWrapper.

Two comments need updating because they would become false: the class comment, which says the image check opens with the returned jsUrl and nothing more, and the comment inside the image branch that says nothing further happens. The dispatchTouchEvent comment should also say that the host is found through wrapped contexts. Nothing callers rely on changes. requestInputFocus and login(String) keep their signatures and behaviour, and the request parameters and request code stay the same.

A test should pin down four things. A view built with a ContextThemeWrapper around an Activity starts the image check with request code 2004 when verifyType is 1. The same view hides the keyboard on a tap outside the controls when the host is LoginAndRegisterActivity. An empty jsUrl with verifyType 1 shows the login-fail toast and starts nothing. A view whose context chain holds no Activity shows the same toast instead of silently doing nothing. A plain Activity context should behave exactly as before in every branch.

@@ -1,8 +1,10 @@
 /*
  * Password login screen. Watchers store the phone and password and enable the login button through
  * checkInputs. A login tap sends the encrypted password, the phone and a null ticket. The response
- * either demands an image check (verifyType 1), which opens VerifyImageCodeActivity with the
- * returned jsUrl, or (verifyType 0) completes the login through handleLoginData and
+ * either demands an image check (verifyType 1), which opens VerifyImageCodeActivity on the hosting
+ * Activity (found through any wrapping contexts) with the returned jsUrl, or shows the login-fail
+ * toast when no Activity or jsUrl is available, or (verifyType 0) completes the login through
+ * handleLoginData and
  * onLoginSuccess. In debug builds, repeated taps on the description text open a URL switch dialog.
  * Touches outside the controls hide the keyboard.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -255,12 +258,18 @@
 
                         if (data.result.getVerifyType() == VERIFY_TYPE_IMAGE) {
 
-                            // The image check opens only when the context is an Activity and jsUrl
-                            // is non-empty; otherwise nothing further happens.
-                            if (getContext() instanceof Activity && !TextUtils.isEmpty(data.result.getJsUrl())) {
-                                // The activity is started with request code 2004.
-                                VerifyImageCodeActivity.start((Activity) getContext(), data.result.getJsUrl(), 2004);
+                            // The image check opens on the hosting Activity, found through any
+                            // wrapping contexts, when jsUrl is non-empty. If either is missing the
+                            // login cannot go on, so the failure is logged and the fail toast shown.
+                            Activity activity = findHostActivity();
+                            if (activity == null || TextUtils.isEmpty(data.result.getJsUrl())) {
+                                SimpleLog.error(TAG, "image verify requested but it cannot be shown.");
+                                showToast(ResourcesUtil.getString(getContext(), R.string.mushroom_login_login_fail));
+                                return;
                             }
+
+                            // The activity is started with request code 2004.
+                            VerifyImageCodeActivity.start(activity, data.result.getJsUrl(), 2004);
                         } else if (data.result.getVerifyType() == VERIFY_TYPE_NONE) {
                             handleLoginData(data);
                         }
@@ -301,6 +310,22 @@
     }
 
     /**
+     * Walks the context chain to the hosting Activity. A view may be inflated with a themed or
+     * otherwise wrapped context, so getContext() is not always the Activity itself. Returns null
+     * when the chain holds no Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Stores the raw password; it is encrypted only when login builds its parameters.
      */
     private TextWatcher passwordWatcher = new SimpleTextWatcher() {
@@ -328,7 +353,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On ACTION_DOWN, touches on the inputs, the back image, the login button, the forget link
         // or the description pass straight through. Anything else hides the keyboard for both
-        // fields before dispatching.
+        // fields before dispatching, when the hosting Activity (found through any wrapping
+        // contexts) is LoginAndRegisterActivity.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             if (CommonUtils.isTouchInView(event, phoneEdit)
@@ -339,9 +365,11 @@
                     || CommonUtils.isTouchInView(event, loginDescView)) {
                 return super.dispatchTouchEvent(event);
             }
-            if (getContext() instanceof LoginAndRegisterActivity) {
-                ((LoginAndRegisterActivity) getContext()).hideInputMethod(phoneEdit);
-                ((LoginAndRegisterActivity) getContext()).hideInputMethod(passwordEdit);
+            Activity activity = findHostActivity();
+            if (activity instanceof LoginAndRegisterActivity) {
+                LoginAndRegisterActivity host = (LoginAndRegisterActivity) activity;
+                host.hideInputMethod(phoneEdit);
+                host.hideInputMethod(passwordEdit);
             }
         }
 
